The pool can hand out all of the current user's point logs, but a screen that wants only purchases or only sales has to fetch everything and sort out the types itself. Please let callers ask for the current user's logs of a single point type, with an empty list when there are none. Existing queries, including the list of triggered event codes, must keep returning what they return today.

Each point log carries a type code, yet the pool's queries only ever compare that code with "00", in isPointEventOccur and getOccurPointEventCodes. getOccurPointEventCodes walks every list in POINT_LOG_MAP, keeps the logs that isCurrentUserOwn accepts, compares the type with "00" and then throws the log away, returning only its event code. The general query documents itself as returning the current user's logs and makes no mention of a type. Anyone who wants the purchases, for instance, has to take the full list and repeat the type comparison outside the pool.

I want a public query that takes the type code and returns the matching logs. I build it on getPointLogs rather than on another walk over the map, because the ownership rule then stays in one place and a by-type result can never contain a log that the full list leaves out. Adding a parameter to getPointLogs itself is less attractive: the data provider and the sync test already call it without arguments, and a null that means "everything" would be easy to misread. A separate method per type would give four near-identical queries. The caller does need to know the codes, so the new method's comment spells out all four.

getOccurPointEventCodes is then just the "00" case of that query followed by reading the event code, so I let it use the new method. That removes its own nested loops and keeps the two from drifting apart. Its result should be the same codes in the same order, since getPointLogs probably walks the same map in the same way; that is worth confirming when making the change. One extra temporary list or two per call is a small price for logs held on a device.

Take a current user with three logs: a "00" log with event code "E1", an "01" log and an "03" log, while another user owns a second "01" log. Today getOccurPointEventCodes gives a list holding only "E1", and there is no direct way to get the purchase. With the new query, "01" gives the one purchase that belongs to the current user, "00" gives the event log, and "02" gives an empty list rather than null. getOccurPointEventCodes still gives only "E1".

For the comparison I use TextUtils.equals, so a log without a type is skipped when "00" is asked for, just as "00".equals skips it now, and a null argument does not throw but matches only logs that have no type. The returned list is new, though its elements are the same log objects that getPointLogs hands over, so callers should treat them as read-only. A test should pin down the mixed-type case above, the other user's log staying out, the empty result for a type with no logs, and the unchanged event code list.

@@ -439,21 +439,10 @@
 
         List<String> result = new ArrayList<String>();
 
-        Collection<List<PointLogVO>> plCols = POINT_LOG_MAP.values();
-        Iterator<List<PointLogVO>> plIter = plCols.iterator();
-        while (plIter.hasNext()) {
-            List<PointLogVO> plList = plIter.next();
-            for (int i = 0; i < plList.size(); i++) {
-                PointLogVO plVo = plList.get(i);
-                
-                if (isCurrentUserOwn(plVo)) {
-                    if ("00".equals(plVo.getPointType())) {
-                        // Collects codes from every "00" log the current user owns, and the result
-                        // is empty when none exist.
-                        result.add(plVo.getPointEventCode());
-                    }
-                }
-            }
+        // Collects codes from every "00" log the current user owns, and the result is empty when
+        // none exist.
+        for (PointLogVO plVo : getPointLogsByType("00")) {
+            result.add(plVo.getPointEventCode());
         }
 
         return result;
@@ -637,6 +626,26 @@
     }
 
     /**
+     * 取得指定類型的積分點紀錄(只會有當前使用者的)
+     * 
+     * @param pointType 00:點數事件、01:購買虛擬商品、02:成就點數、03:售賣虛擬商品
+     * @return 該類型的積分記錄，沒有符合的紀錄時為空集合
+     */
+    public static List<PointLogVO> getPointLogsByType(String pointType) {
+
+        List<PointLogVO> result = new ArrayList<PointLogVO>();
+
+        // getPointLogs has already dropped other users' logs, so only the type is compared here.
+        for (PointLogVO plVo : getPointLogs()) {
+            if (TextUtils.equals(pointType, plVo.getPointType())) {
+                result.add(plVo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 取得積分點紀錄資料(只會有當前使用者的)
      * 
      * @return 依據目前UserKey取得該用戶的積分記錄
